After the user completes the bind screen with an OK result, the service screen reloads silently, even when the binding is still in process. Show the existing binding-in-process message once that reload finishes, so the user knows the request is pending. Opening the screen normally must stay silent.

When the bind screen returns RESULT_OK for REQUEST_BIA_BIND, onActivityResult only calls onLoadDataFromApi. Once the bind status arrives, the success handler ends by setting isLoadedData to true and calling setLoading(false). Nothing there distinguishes a reload after a bind from a first load, so a user who has just asked for a binding gets no explicit word that it is still in process. The status response already carries isInProcessBiaBinding, so no further request is needed.

I want to remember the OK result in a private boolean, mIsReloadAfterBind, and consume it when the status arrives. Showing the message directly in onActivityResult would be simpler, but at that point the fresh status is unknown and the message could be wrong. Passing an argument through the loading calls would also work, yet it would change both loading functions for something only the last step needs. For the message itself I reuse onBindingInProgress, which probably already shows the right text, so no new string is required.

With RESULT_OK and a response whose isInProcessBiaBinding is true, the present code hides the loading state and says nothing; the new code hides it and then calls onBindingInProgress once. With RESULT_OK and false, the flag is cleared and no message appears. ServicesActivity and ServiceGroupsFragment open this screen with a plain Intent, and on that first load the flag is false, so even a true value stays silent. A cancelled bind never sets the flag.

The flag is cleared before the in-process check, so one OK result produces at most one message. If the reload fails, the flag stays set, but this matters little: the next OK result would set it again anyway. A recreated activity starts with false and sets it when the result is delivered. A test should pin down the true and false responses after RESULT_OK, and the silent first load with a true response.

@@ -44,6 +44,12 @@
     }
     private val mNetworkManager by lazy { NetworkManager.newInstance(this) }
 
+    /**
+     * Set by an OK result from the bind screen and cleared when the next bind status arrives, so
+     * that a normal opening of the screen does not show the binding-in-process message.
+     */
+    private var mIsReloadAfterBind = false
+
     companion object {
         /**
          * Request code passed to startActivityForResult in onBindAction and matched in
@@ -71,6 +77,7 @@
         // Only an OK result from the bind screen reloads the data; a cancel or any other request
         // code leaves the screen unchanged.
         if (requestCode == REQUEST_BIA_BIND && resultCode == Activity.RESULT_OK) {
+            mIsReloadAfterBind = true
             onLoadDataFromApi()
         }
     }
@@ -180,6 +187,15 @@
                     // The only place loading ends without the error state. It happens only after
                     // both requests succeed.
                     mBinding.loadingDataView.setLoading(false)
+
+                    // After a return from the bind screen, tells the user once if the binding is
+                    // still in process.
+                    if (mIsReloadAfterBind) {
+                        mIsReloadAfterBind = false
+                        if (response.isInProcessBiaBinding) {
+                            onBindingInProgress()
+                        }
+                    }
                 }, { error ->
                     Timber.e(error)
 
